The query box only accepts text once its view exists. If a host calls setQuery before the fragment's view is created, or after it has been torn down (for example while the fragment sits on the back stack), the text is silently lost and getQuery keeps reporting an empty or stale value. That is why hosts must defer the call until the view is ready. The box should remember text handed to it at any point in the fragment's life, report it from getQuery, and show it, with the cursor at the end, once the view exists.

Today setQuery only writes into the EditText when the query field is non-null. Otherwise the call falls through and the text is dropped. getQuery mirrors this and returns "" whenever query is null. Before onViewCreated runs, anything the host passes in is therefore lost. The search activity already works around this by posting its setQuery call through a Handler from onResume, so the write lands after the view is in place.

There is a second gap after onDestroyView. That method removes the host's watcher but leaves query pointing at the old EditText. A later setQuery writes into a view that is no longer shown, and the text is lost when the fragment builds a new view. A fragment on the back stack goes through exactly this cycle.

I want the fragment to keep the text itself whenever there is no live box, in a private pendingQuery field, and hand it over when a box appears. setQuery gains an else branch that stores the text. getQuery returns the stored text when query is null, and "" only when nothing is stored. A caller that asks right after setQuery now gets back what it set.

The hand-over goes in onViewStateRestored rather than at the end of onViewCreated. The EditText restores its own saved text after onViewCreated. Applying pending text earlier would let that restoration overwrite it. onViewStateRestored runs after that restore and before the fragment starts. Both text watchers are attached by then: the fragment's own, which toggles the clear button, and the host's. The pending text therefore shows the clear button and reaches the host the same way typed text does. I clear pendingQuery before calling setQuery, so the field never holds a stale copy while a box is live.

In onDestroyView I copy the current text into pendingQuery and set query to null after removing the watcher. getQuery keeps returning the same string after the view is gone, so callers see no change there. setQuery calls made while the view is down update that copy instead of the discarded widget. When a back-stack fragment comes back, its restored text matches the stash unless setQuery changed it meanwhile, in which case the newer text wins.

Nulling query is safe for the paths that read it. Clicks and editor actions cannot fire without a view, and the bus is unregistered in onPause, which always comes before onDestroyView, so onEditQueryEvent cannot reach a null box. The host reads fragmentQuery.query directly only from its onResume, when the view exists. A null argument to setQuery used to be a no-op when there was no view. Now it stores null, which the hand-over check skips, but it also discards any stored text, so getQuery then returns "". With a live view, null still fails in setSelection, as the comment there says. The header comment gets a sentence about the new behaviour.

For example, calling setQuery("cats") before the view exists currently leaves nothing behind, getQuery returns "", and the new box starts empty. With the change, getQuery returns "cats" immediately. Once the view is restored the box holds "cats" with the cursor at 4, the clear button is visible, and the host's watcher has seen the text. In a second case, a fragment on the back stack that showed "dogs" receives setQuery("birds"). Today the text goes into the dead EditText and the returning view shows "dogs". With the change it shows "birds".

A test should pin down four things: getQuery before and after a pre-view setQuery, the text and cursor after the view is restored, that a restored EditText state does not override pending text, and that getQuery after onDestroyView still returns the last visible text.

@@ -3,7 +3,8 @@
  * and also feeds the host activity's watcher. The keyboard action or the icon posts a
  * ResultClickedEvent built from the query. Clearing empties the box, posts ClearClickedEvent and
  * may show an interstitial ad at most once per minute. While resumed, the fragment listens for
- * EditQueryEvent to replace the text.
+ * EditQueryEvent to replace the text. Text set while no view exists is kept, reported by
+ * getQuery, and put into the box once the view is restored.
  */
 package com.startapp.quicksearchbox.search;
 
@@ -38,6 +39,11 @@
 	protected ImageView icon;
 	protected TextWatcher queryWatcher;
 
+	/**
+	 * Text set while no query box exists; moved into the box once its view state is restored.
+	 */
+	private String pendingQuery;
+
 	private AdInterstitial interstitial;
 
 
@@ -105,7 +111,23 @@
 	@Override
 	public void onDestroyView() {
 		query.removeTextChangedListener(queryWatcher);
+		// Keep the text so getQuery still answers and a later view starts from it; setQuery calls
+		// made until then update this copy instead of the discarded box.
+		pendingQuery = query.getText().toString();
+		query = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the EditText has restored its own saved text, so the pending text wins and
+		// reaches both text watchers.
+		if (pendingQuery != null && query != null) {
+			String text = pendingQuery;
+			pendingQuery = null;
+			setQuery(text);
+		}
 	}
 
 	@Override
@@ -187,14 +209,23 @@
 	}
 
 	public String getQuery() {
-		return query == null ? "" : query.getText().toString();
-	}
-
+		if (query == null) {
+			return pendingQuery == null ? "" : pendingQuery;
+		}
+		return query.getText().toString();
+	}
+
+	/**
+	 * Replaces the text in the query box. Without a view the text is kept and put into the box
+	 * once the view is restored.
+	 */
 	public void setQuery(String text) {
 		if (query != null) {
 			query.setText(text);
 			// Puts the cursor at the end; text must not be null.
 			query.setSelection(text.length());
+		} else {
+			pendingQuery = text;
 		}
 	}
 
